The DES helper handles text encodings inconsistently. Encryption always turns the plaintext into UTF-8 bytes, but decryption rebuilds the string with the platform default charset, so the round trip only works where that default happens to be UTF-8. Callers also cannot choose an encoding for values that must match another system's. Please let callers optionally name a charset for both directions and apply it symmetrically. Existing one-argument calls and the key bytes must stay exactly as they are, so stored values still decrypt. Failures should say whether encryption or decryption failed, and an unknown charset name should surface as the helper's usual wrapped exception.

Today `encrypt` calls `toBytes(decryptedContent)` with no encoding, so the plaintext becomes UTF-8 bytes before DES and Base64. `decrypt` does the reverse but builds its result with `new String(...)` and no charset, which means the platform default. The two halves only agree when the default is UTF-8. On Android that is normally true, so the preference stores that call `encrypt`/`decrypt` with one argument work. Nothing in the code makes that guarantee, though. On any runtime with a different default, a value such as "héllo" encrypts from its UTF-8 bytes but decrypts into mojibake.

The key path has the same kind of looseness. `padKey` compares `key.length()`, a character count, against 8. It then copies `key.getBytes()` (default charset again) into an 8-byte array and turns that array back into a `String` with `new String(k)`. `createDesKey` then converts the string to bytes once more, this time as UTF-8. For the ASCII constant `gaia_key` ("YOUR_DES_KEY", 12 characters) the first branch fails and the key is returned unchanged, so everything lines up. The logic is still fragile. A three-character key whose characters each take three UTF-8 bytes has length 3, so it enters the padding branch. Its 9 bytes are then copied into an 8-byte array, and `System.arraycopy` throws `ArrayIndexOutOfBoundsException`. Padding really concerns bytes, so I want `padKey` to work on bytes and hand a `byte[]` straight to `createDesKey`. That removes the string round trip.

The feature itself is an optional charset on both public methods. I keep `encrypt(String)` and `decrypt(String)` with their current signatures and have them delegate with a `DEFAULT_CHARSET` of "UTF-8". The two-argument forms pass that charset to `toBytes` on the way in. On the way out they pass it to a new `fromBytes`, which decodes with the same charset. The one-argument encrypt keeps its current bytes, since it was already UTF-8. The one-argument decrypt now decodes explicitly as UTF-8, which is what it already yields wherever the default charset is UTF-8. The existing preference callers therefore get the same strings back.

The charset applies only to the content, never to the key. If the key bytes followed the caller's charset, a value written with one encoding could not be read with another, and the key for old stored data might shift. `padKey` therefore always encodes the key with `DEFAULT_CHARSET`. For "YOUR_DES_KEY" the UTF-8 bytes are the same twelve bytes the current chain produces, and `DESKeySpec` uses the first eight either way. For keys shorter than 8 bytes, the result is the key bytes followed by zeros. That matches what the current code produces for ASCII keys, because zero bytes survive the `new String` round trip unchanged. The only difference is the multi-byte case that crashes today. A key of 9 bytes now meets the `>= DES_KEY_LENGTH` test and is used as is.

`toBytes` already resolves its varargs `encoding` with a fallback, using `isRealEmpty(encoding[0])`. I move that resolution into a shared `resolveCharset` so that `toBytes` and `fromBytes` cannot drift apart. When a caller passes a single String to the varargs parameter, Java wraps it into a one-element array. A null charset from `encrypt(value, null)` therefore reaches `isRealEmpty(null)`, which most likely treats it as empty and falls back to UTF-8. That is probably worth a test. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad names. Those currently escape as raw runtime exceptions, while every other failure here is reported as a `WrappedException`. I catch both in `resolveCharset` and wrap them with a message that includes the offending name. Each exception gets its own catch clause, matching how `crypt` and `createDesKey` list theirs.

Error text in `crypt` is the other visible difference. Every catch says "failed to des encrypt.", even when `mode` is `Cipher.DECRYPT_MODE`. Of all these, a `BadPaddingException` is the likeliest failure, and it happens while decrypting corrupted or foreign data. Since the helper now has two public directions with their own charsets, the message should say which direction failed. I compute it once before the `try`: "failed to des decrypt." for decrypt mode, and "failed to des encrypt." otherwise. That leaves encrypt's text byte for byte as it was. The message from `padKey` about an empty key stays as it is, because it is about the key and not the operation.

I considered a simpler route: only change `decrypt` to decode with UTF-8 and leave everything else alone. That fixes the asymmetry but still leaves callers no way to interoperate with data encoded differently. It also leaves `toBytes` as the only place that knows how to resolve a charset, with `decrypt` hardcoding a second copy. Another option was a per-instance charset, but the class is all static, and both preference helpers call it statically. A per-call parameter fits the existing shape.

Smaller follow-on changes: `createDesKey` now takes `byte[] k` directly instead of converting a string itself. The two charset exception classes need imports next to `Charset`. The `crypt` signature and its use of `gaia_key` stay the same, and Base64 with `Base64.DEFAULT` is untouched in both directions, so the stored format does not change.

Three examples. `encrypt("abc")` produces exactly the Base64 it produces now, because the plaintext bytes are the same UTF-8, the key bytes are the same, and the cipher is the same. Take a ciphertext of "héllo" decrypted on a runtime whose default charset is ISO-8859-1. The current lines return "hÃ©llo", while the new one-argument `decrypt` returns "héllo". `decrypt(x, "no-such-charset")` currently fails inside `Charset.forName` with an unchecked charset exception. Under the new lines, `resolveCharset` throws a `WrappedException` reading "unsupported charset for des: no-such-charset". Since that happens only after `crypt` has already run, the message is about the name, not the cipher.

Tests should pin these down. One-argument encrypt output must be unchanged for a fixed input. A UTF-8 round trip and an ISO-8859-1 round trip through the two-argument methods should both succeed. A value encrypted with a charset must still decrypt when read back with that same charset. A decrypt of garbage must report "failed to des decrypt.". An invalid charset name must produce a wrapped exception. I would also check that a null or blank charset behaves like the one-argument call.

@@ -7,6 +7,8 @@
 import com.evlato.sdk.core.utils.StringHelper;
 
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -23,19 +25,30 @@
 
 public class DesCipher {
 	private static final String gaia_key = "YOUR_DES_KEY";
+	private static final String DEFAULT_CHARSET = "UTF-8";
+	private static final int DES_KEY_LENGTH = 8;
 
 	public static String encrypt(String decryptedContent){
-		String encryptedContent = Base64.encodeToString(crypt(Cipher.ENCRYPT_MODE,toBytes(decryptedContent),gaia_key), Base64.DEFAULT);
+		return encrypt(decryptedContent, DEFAULT_CHARSET);
+	}
+
+	public static String encrypt(String decryptedContent, String charset){
+		String encryptedContent = Base64.encodeToString(crypt(Cipher.ENCRYPT_MODE,toBytes(decryptedContent,charset),gaia_key), Base64.DEFAULT);
 		return encryptedContent;
 	}
 
 	public static String decrypt(String encryptedContent){
-		String decryptedContent = new String(crypt(Cipher.DECRYPT_MODE,Base64.decode(encryptedContent,Base64.DEFAULT),gaia_key));
+		return decrypt(encryptedContent, DEFAULT_CHARSET);
+	}
+
+	public static String decrypt(String encryptedContent, String charset){
+		String decryptedContent = fromBytes(crypt(Cipher.DECRYPT_MODE,Base64.decode(encryptedContent,Base64.DEFAULT),gaia_key),charset);
 		return decryptedContent;
 	}
 
 	private static byte[] crypt(int mode, byte[] source, final String key) throws WrappedException {
 		final SecretKey secretKey = createDesKey(padKey(key));
+		final String failure = "failed to des " + (mode == Cipher.DECRYPT_MODE ? "decrypt" : "encrypt") + ".";
 		try {
 			final Cipher cipher = Cipher.getInstance(CipherType.DES.name());
 			cipher.init(mode, secretKey, new SecureRandom());
@@ -43,20 +56,19 @@
 			final byte[] result = cipher.doFinal(source);
 			return result;
 		} catch (NoSuchAlgorithmException e) {
-			throw new WrappedException("failed to des encrypt.", e);
+			throw new WrappedException(failure, e);
 		} catch (NoSuchPaddingException e) {
-			throw new WrappedException("failed to des encrypt.", e);
+			throw new WrappedException(failure, e);
 		} catch (InvalidKeyException e) {
-			throw new WrappedException("failed to des encrypt.", e);
+			throw new WrappedException(failure, e);
 		} catch (BadPaddingException e) {
-			throw new WrappedException("failed to des encrypt.", e);
+			throw new WrappedException(failure, e);
 		} catch (IllegalBlockSizeException e) {
-			throw new WrappedException("failed to des encrypt.", e);
+			throw new WrappedException(failure, e);
 		}
 	}
 
-	private static SecretKey createDesKey(final String key) throws WrappedException {
-		final byte[] k = toBytes(key);
+	private static SecretKey createDesKey(final byte[] k) throws WrappedException {
 		try {
 			final DESKeySpec desKeySpec = new DESKeySpec(k);
 			SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(CipherType.DES.name());
@@ -70,24 +82,39 @@
 		}
 	}
 
-	private static String padKey(final String key) throws WrappedException {
+	private static byte[] padKey(final String key) throws WrappedException {
 		if (StringHelper.isRealEmpty(key)) {
 			throw new WrappedException("can't use empty key for des encrypt.");
-		} else if (key.length() < 8) {
-			final byte[] k = new byte[8];
-			Arrays.fill(k, (byte) 0);
-			System.arraycopy(key.getBytes(), 0, k, 0, key.getBytes().length);
-			return new String(k);
-		} else {
-			return key;
 		}
+		final byte[] keyBytes = toBytes(key, DEFAULT_CHARSET);
+		if (keyBytes.length >= DES_KEY_LENGTH) {
+			return keyBytes;
+		}
+		final byte[] k = new byte[DES_KEY_LENGTH];
+		Arrays.fill(k, (byte) 0);
+		System.arraycopy(keyBytes, 0, k, 0, keyBytes.length);
+		return k;
 	}
 
 	private static byte[] toBytes(final String str,final String... encoding) {
+		return str.getBytes(resolveCharset(encoding));
+	}
+
+	private static String fromBytes(final byte[] data,final String... encoding) {
+		return new String(data, resolveCharset(encoding));
+	}
+
+	private static Charset resolveCharset(final String... encoding) throws WrappedException {
 		final String charset =
 				encoding == null || encoding.length <= 0 || StringHelper.isRealEmpty(encoding[0])
-						? "UTF-8"
+						? DEFAULT_CHARSET
 						: encoding[0];
-		return str.getBytes(Charset.forName(charset));
+		try {
+			return Charset.forName(charset);
+		} catch (IllegalCharsetNameException e) {
+			throw new WrappedException("unsupported charset for des: " + charset, e);
+		} catch (UnsupportedCharsetException e) {
+			throw new WrappedException("unsupported charset for des: " + charset, e);
+		}
 	}
 }
